The board stretches its cells to fill whatever shape the view has. On any view that isn't exactly as wide-to-high as the grid, every bubble becomes an oval, and on a tall phone the distortion is strong. The view's padding is also ignored, so bubbles are drawn under it and touches inside it select cells. The board should always use square cells, as large as fit inside the padding, centered, with the spare space left as empty margin. Touches in the margins or padding should select nothing, and bubbles sliding in from outside the grid should not show over the margins.

Right now onDraw works out two scale factors, cellWidth as getWidth() over columns and cellHeight as getHeight() over rows. It uses them independently for the horizontal and vertical edges of every drawable. onTouchEvent does the inverse with the same two ratios, multiplying the touch coordinate by columns or rows and dividing by the view's width or height. The two stay consistent with each other, so touches land on the bubble under the finger. But the cell shape is whatever the view's aspect ratio makes it. On a 1000-by-800 view with the default 10-by-10 grid, each cell is 100 pixels wide and 80 high, so every bubble drawable is squashed. Neither method looks at padding at all: the board always starts at pixel 0,0 and ends at the far edges.

What I want instead is one cell size shared by both axes: the smaller of the inner width over columns and the inner height over rows. The board should sit centered in the area inside the padding. Both drawing and touch mapping have to read the same geometry, or a touch would hit the wrong bubble. So I'll put the computation in a single private method, updateGeometry. It fills three fields: cellSize, boardLeft and boardTop. onDraw and onTouchEvent both call it before using them.

I considered computing this once in onSizeChanged. The trouble is that columns and rows are public fields that other code can assign directly; the game controller and the settings code both read them, and presumably settings change them. A cached geometry would go stale when the grid dimensions change without a resize. The computation is a handful of arithmetic operations, so recomputing at the start of each draw and each press costs nothing. It also picks up new column and row counts, and padding changes, without any extra hooks.

For the example view above, 1000 by 800 with no padding, the inner width over 10 columns is 100 and the inner height over 10 rows is 80, so cellSize is 80. The board is 800 pixels wide, leaving 200 spare. boardLeft becomes 100 and boardTop stays 0. A bubble in column 3, row 2 is drawn from 340,160 to 420,240, a true square. Today the same cell gets bounds 300,160 to 400,240.

Degenerate sizes need care. Before the first layout the view is 0 by 0, and padding can exceed the view. Either would make cellSize zero or negative, and the touch mapping would then divide by zero. updateGeometry therefore sets cellSize to 0 whenever the inner width or height, or columns or rows, is not positive. onDraw returns right after the super call in that case, since there is nothing sensible to paint, and onTouchEvent skips the listener. When the view is laid out again it is invalidated anyway, so the early return doesn't lose a frame that matters.

Drawing keeps its current structure. Positions from the animator and from the loop are in cell units: x and y, or the fractional pair from animator.place. Each edge becomes boardLeft plus the position times cellSize, and the right and bottom edges are the left and top plus one cellSize. Rounding each edge from its own board-relative value keeps neighbouring cells' shared edges on the same pixel, as the present code does by rounding (left + 1) * cellWidth.

Letterboxing adds a visual problem that doesn't exist today. The controller starts drops with animateDrop, giving a start column of x + shiftColumnCount. That suggests bubbles can begin their slide at positions outside the grid. Today such a position lies outside the view and the system clips it away. With margins, the same position would be drawn in the margin or padding, visibly outside the board. So I'll save the canvas and clip to the board rectangle, from boardLeft,boardTop to boardLeft + cellSize * columns, boardTop + cellSize * rows. I restore it after the loop and before the postInvalidateOnAnimation check. Bubbles then appear to emerge from the board's edge, as they appear from the view's edge now.

The touch mapping has a subtle trap. The present code truncates with an int cast, which is fine because every on-view coordinate gives a non-negative quotient. Once I subtract boardLeft, a touch in the left margin gives a small negative value. An int cast truncates toward zero, so -0.5 would become column 0 and select a cell the user didn't touch. I'll use Math.floor before the cast. On the 1000-by-800 example, a touch at x 60 gives (60 - 100) / 80 = -0.5, which floors to -1, and the existing range check drops it. Today the same touch maps to column 0.

The right side behaves as the current comment describes, only shifted. A touch at x 950 gives (950 - 100) / 80 = 10.625, which floors to 10 and is dropped as a margin touch. Today 950 times 10 over 1000 gives 9. On a square view with no padding nothing changes. For 1000 by 1000 the cell size is 100 and both offsets are 0, so x 950 still gives column 9 and a touch at the very right edge still gives 10, which is dropped. The range check itself stays exactly as it is.

The return value of onTouchEvent doesn't change: it still returns true for every event, so the view keeps receiving the gesture. The listener interface, setOnClickTileListener, setCellRectangleIds, createGrid and refresh are untouched. The controller and tests that call createGrid, add to grid and call refresh see the same behaviour. Only the pixel placement and the mapping from pixels to cells move. Where the view's shape already matches the grid and there is no padding, that placement comes out the same as today.

I'll also fix the comments this makes false. The file header says onTouchEvent simply maps a press to a column and row. The class comment says each drawable is scaled to a cell. The comment above the old cellWidth lines gives the 1000-over-10 example for a stretched cell. The comment in onTouchEvent describes the plain truncation. Each needs to describe square, centered cells and the floored, offset mapping, with examples that match the new arithmetic.

A test should pin the geometry on a non-square view. After laying out a 1000-by-800 view, a drawn cell should have equal width and height, and a press at x 60 should reach no listener. A press at x 140 should report column 0, since 40 over 80 floors to 0. A press at x 899 should report column 9, and one at 901 none. With padding of 50 on every side of a 1000-by-1000 view, cells should be 90 pixels. A press at x 30 should be dropped, and one at x 60 should report column 0. A 0-by-0 view should survive both a draw and a press without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the board and turns touches into cell clicks. refresh copies each cell's color from the
  * BubbleGrid into cellColors. onDraw paints only that copy, placing each bubble where the
- * BubbleAnimator says. onTouchEvent maps a press to a column and row for the listener. createGrid
+ * BubbleAnimator says, on a board of square cells centered inside the padding. onTouchEvent maps
+ * a press through the same board geometry to a column and row for the listener. createGrid
  * must run before refresh, and refresh must run after each change to the grid, because drawing
  * never reads the grid itself.
  */
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws the grid's bubbles, each with its color's drawable scaled to a cell, and tells a listener
- * which cell was touched.
+ * Draws the grid's bubbles, each with its color's drawable scaled to a square cell, leaving empty
+ * margins when the view's shape differs from the grid's, and tells a listener which cell was
+ * touched.
  */
 public class BoardView extends View {
 	public interface OnTileClickListener {
@@ -38,6 +40,11 @@
 	private Drawable[] cellDrawables = new Drawable[0];
 	// the color drawn in each cell, -1 for none, as of the last refresh
 	private int[][] cellColors = new int[0][0];
+	// Side of one square cell in pixels, and the pixel position of the board's top-left corner,
+	// as of the last updateGeometry call; 0 for cellSize means there is no room to draw.
+	private float cellSize = 0;
+	private float boardLeft = 0;
+	private float boardTop = 0;
 
 	public BoardView(Context context) {
 		super(context);
@@ -68,13 +75,42 @@
 		}
 	}
 
+	/**
+	 * Fits a columns-by-rows board of square cells into the area inside the padding, centered.
+	 * For example a 1000-by-800 view with no padding and a 10-by-10 grid gets 80-pixel cells and
+	 * a 100-pixel margin on the left and on the right. Reads columns, rows and the padding on
+	 * every call, so changes to them take effect on the next draw or touch.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		boardLeft = left;
+		boardTop = top;
+		if (columns <= 0 || rows <= 0 || width <= 0 || height <= 0) {
+			cellSize = 0;
+			return;
+		}
+		cellSize = Math.min(width / (float) columns, height / (float) rows);
+		boardLeft = left + (width - cellSize * columns) / 2f;
+		boardTop = top + (height - cellSize * rows) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Pixels per cell, e.g. a 1000-pixel width over 10 columns gives 100; positions below are
-		// in cells and are scaled by these.
-		float cellWidth = getWidth() / (float) columns;
-		float cellHeight = getHeight() / (float) rows;
+		// Positions below are in cells; updateGeometry gives the pixel side of one square cell
+		// and where the board starts, so bubbles keep their shape on any view size.
+		updateGeometry();
+		if (cellSize <= 0) {
+			return;
+		}
+		// Bubbles sliding in from outside the grid are hidden at the board's edge rather than
+		// drawn over the margins or the padding.
+		canvas.save();
+		canvas.clipRect(boardLeft, boardTop, boardLeft + cellSize * columns,
+				boardTop + cellSize * rows);
 		// One timestamp per frame, so every moving bubble is placed for the same instant.
 		long now = System.nanoTime();
 		boolean moving = false;
@@ -93,11 +129,14 @@
 					moving = true;
 				}
 				Drawable drawable = cellDrawables[cellColors[x][y]];
-				drawable.setBounds(Math.round(left * cellWidth), Math.round(top * cellHeight),
-						Math.round((left + 1) * cellWidth), Math.round((top + 1) * cellHeight));
+				float cellLeft = boardLeft + left * cellSize;
+				float cellTop = boardTop + top * cellSize;
+				drawable.setBounds(Math.round(cellLeft), Math.round(cellTop),
+						Math.round(cellLeft + cellSize), Math.round(cellTop + cellSize));
 				drawable.draw(canvas);
 			}
 		}
+		canvas.restore();
 		if (moving) {
 			// Requests another frame while any bubble is moving; once the animator returns null
 			// for every cell, the redraws stop.
@@ -108,12 +147,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN && tileClickListener != null) {
-			// Truncates to a cell index, e.g. x 950 on a 1000-pixel, 10-column board gives 9; a
-			// touch at the very right edge gives 10, which the range check drops.
-			int x = (int) (event.getX() * columns / getWidth());
-			int y = (int) (event.getY() * rows / getHeight());
-			if (x >= 0 && x < columns && y >= 0 && y < rows) {
-				tileClickListener.onTileClick(x, y);
+			updateGeometry();
+			// Floors to a cell index measured from the board's corner. On a 1000-by-800 view with
+			// a 10-by-10 grid (80-pixel cells, 100-pixel side margins) x 950 gives 10 and x 60
+			// gives -1, both dropped by the range check as touches in the margins.
+			if (cellSize > 0) {
+				int x = (int) Math.floor((event.getX() - boardLeft) / cellSize);
+				int y = (int) Math.floor((event.getY() - boardTop) / cellSize);
+				if (x >= 0 && x < columns && y >= 0 && y < rows) {
+					tileClickListener.onTileClick(x, y);
+				}
 			}
 		}
 		// Returning true for every event keeps this view receiving the rest of the gesture.
